When the ad screen's button does nothing, or the logo does not appear, there is no trace of why. An empty URL and a failed browser launch are silently ignored, and the logo failure goes only to a bare stack trace. The failures should be logged so these cases can be diagnosed.

Tapping tvNavigate calls openUrl with the play store URL from the ad data. When that URL is null or empty, openUrl does nothing at all. When it is present but starting the view intent throws, for example because no installed app handles the link, the exception lands in an empty `catch (Exception ignore)` block. In both cases the user taps a button that visibly does nothing and nothing is recorded. The logo path in bindData is only slightly better: it catches the exception and calls ex.printStackTrace(), which carries no tag and no mention of which logo failed.

I want these three outcomes to go through android.util.Log under one tag for this screen, so they can be filtered in logcat. A failed launch is an error and is logged with the URL and the exception. A missing URL is a warning, because it points at incomplete ad JSON rather than a crash. The logo failure becomes Log.e with the value of getAppLogo() and the exception, replacing printStackTrace. I am not changing control flow anywhere: openUrl still starts nothing for an empty URL and still swallows launch exceptions, and bindData still goes on to fill the text views after a logo failure. I am also not adding a toast or other user-facing message, since this task is about diagnostics only.

The tag is a private static final String declared just above openUrl. android.util.Log needs an import. The comment above the check in openUrl says the exception is swallowed; that becomes untrue once it is logged, so I reword it to say that it is logged and otherwise ignored, and that an empty URL produces a warning.

For an example, if getPlayStoreUrl() returns "", the present code returns silently. With the change, it still starts no activity but logs the warning "No URL to open; ignoring click". If the URL has a scheme that no app handles, the present code hides the ActivityNotFoundException. With the change, it logs "Could not open URL: " followed by the URL, along with the exception. A test could check that a click with an empty URL starts no activity and does not throw, which stays true with the change.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +61,7 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load app logo: " + changestatus.getAppLogo(), ex);
         }
         tvDescription.setText(changestatus.getDescription());
         // Text split on "##" into exactly two parts fills both views. For example, "Name##Open"
@@ -78,17 +79,22 @@
     }
 
 
+    private static final String TAG = "DemoActivity";
+
     private void openUrl(String url) {
 
 
-        // Does nothing for a null or empty URL. Any exception from starting the activity, such as
-        // no app handling the link, is swallowed.
+        // Does nothing beyond a warning for a null or empty URL. Any exception from starting the
+        // activity, such as no app handling the link, is logged and otherwise ignored.
         if (!TextUtils.isEmpty(url)) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not open URL: " + url, ex);
             }
+        } else {
+            Log.w(TAG, "No URL to open; ignoring click");
         }
     }
 
